The video wallpaper always fills the screen by cropping whichever side is too long. A 16:9 clip on a tall phone loses about three quarters of its width, and nothing lets the user see the whole picture. We want an option to show the entire video, undistorted and centred, with a plain background around it whose colour can be chosen, black unless set. Swiping between home screens must not push a fully visible video off centre, though any part zoomed past the screen should still slide. Without the option, everything must look as it does today.

The drawing code has exactly one idea of how a video meets the screen. Both axes start at `baseScale`, then the comparison of `videoRatio` with `screenRatio` picks one axis and multiplies it by a factor that is never below 1. That covers the screen, and whatever sticks out is cropped. It is a sensible default for a wallpaper, but there is no path through these lines that keeps the full picture in view for a video whose shape differs from the screen's.

The cost is largest in the commonest case. A 1920x1080 video has a ratio of 1.778, and a 1080x2400 screen has 0.45. The present branch gives `scaleX` = 3.95 and `scaleY` = 1 at a base scale of 1, so only about a quarter of the width is visible at any moment. Sliding with the launcher reveals other parts, but a clip composed around its whole frame is never seen as composed.

Lowering `baseScale` looks like a way out and is not a good one. It multiplies both axes, so to bring 3.95 down to 1 the caller has to pass about 0.253, a number that depends on the video and screen ratios together. Every rotation of the device or change of clip needs it recomputed, by code that then repeats the ratio logic living here. The renderer already has both ratios in hand at the right moment, so the choice belongs in the renderer.

The arithmetic for showing everything is the mirror of what exists. Where the video is wider than the screen, filling enlarges the horizontal axis, and fitting shrinks the vertical one by `screenRatio / videoRatio`. Where it is narrower, the two swap. So the same two multiplications serve both modes, and only the condition that selects between them changes: `wider != fit`. With fitting off this reduces to the present test, including the equal-ratio case, which still goes to the else branch.

For the 16:9 example, fitting leaves `scaleX` at 1 and sets `scaleY` to 0.45 / 1.778, about 0.253. On a 2400 pixel high screen the picture is 607.5 pixels tall and 1080 wide, which is 16:9 again, so nothing is distorted. The reverse case also works: a 1080x1920 video on a 2560x1600 screen has ratios 0.5625 and 1.6, giving `scaleX` of about 0.352, or 900 pixels across, at full height.

The translation needs more care than the scale. It is `2f * xOffset * (scaleX - 1f)`, and likewise for y, which is right while the scale is at least 1, since scale minus 1 is the overflow past each edge. Once an axis is below 1 that term is negative. The formula then still moves the picture, but inside the empty space and in the opposite direction from the one a cropped video takes.

The offset that arrives is not a rare value either. I know the wallpaper service calls `setOffset` with 0.5 minus the launcher's offset on each axis, so a launcher reporting 0 vertically yields a `yOffset` of 0.5. With `scaleY` at 0.253 the present formula gives a translation of about -0.747, which puts the lower edge of the picture at -1, flat against the bottom of the screen. A fitted video would therefore sit off centre without anyone swiping at all.

I therefore compute the overflow per axis first and, when fitting, hold it at zero or above. An axis with bars then has nothing to slide and stays centred, while an axis that a larger `baseScale` has pushed past the screen still slides over its real overflow. With a base scale of 2 in the 16:9 example, `scaleX` is 2 and slides by up to 1 clip unit each way, and `scaleY` is about 0.506 and stays put.

I do not apply that limit when filling. A base scale below 1 can already produce an axis smaller than the screen there, and today the offset moves the picture within that gap. It may or may not be what anyone wants, but it is current behaviour and outside this request. Keeping the limit under `fit` means the default mode evaluates the same expression as before, so an existing wallpaper keeps its position for every scale and offset.

Bars raise the question of their colour. The frame begins with `glClearColor(0f, 0f, 0f, 1f)`, so they are black for free, but a black band around a bright clip can look harsh, and clearing is the cheapest place to offer something else. I take an ordinary packed colour int and split it into channels for the clear. A value of 0xFF202020 becomes about 0.125 in each channel. Alpha is ignored and stays at 1, so the wallpaper surface remains opaque.

The clear happens before the checks that return early, so the chosen colour also shows while there is no texture or while the video size is still 0. I think that is preferable to a black flash before a coloured background, and with the default it is black exactly as now. Two comments state outright that the frame stays black or is cleared to black in that state, so they have to speak of the background colour instead.

For the interface, a small enum reads better at the call site than a boolean, and it leaves `setBaseScale` with its existing meaning as a zoom on top of either mode. Both new setters only store a value, like their neighbours, and the next draw picks it up. They are probably called from a different thread than the one that draws, so I make the two fields volatile. Each is read once per frame into a local, which keeps the scale and the overflow handling in agreement within a single draw.

Nothing selects the new mode by itself. The service's existing calls keep compiling and get filling over black, and exposing the choice in a settings screen is separate work for whoever owns that part. The setters are deliberately plain methods on this class rather than overrides, since other renderers would need their own answer to the same question, and I do not want to impose that on them here.

A test should pin the matrix more than the pixels. In the default mode, the 16:9 example with an offset of 0.5 must give a horizontal translation of about 2.95, which brings the left edge from -3.95 to -1. When fitting, the same inputs must give scales of 1 and 0.253 with no translation on either axis. I would add the narrow video, equal ratios, where both modes must agree at base scale 1, and a base scale of 2, where only the overflowing axis moves. Checking the background needs a real GL surface, so a read-back of a corner pixel on a device is probably the practical form.

@@ -4,7 +4,8 @@
  * a SurfaceTexture and Surface handed to the player on its own looper once a player is set.
  * FrameListener counts arriving frames in updatedFrame, and onDrawFrame latches the newest one
  * when the count is above zero. onDrawFrame then builds the position matrix from the video and
- * screen sizes, rotation, base scale and offset; the setters only store values for the next draw.
+ * screen sizes, rotation, scale mode, base scale and offset, and draws over the background colour;
+ * the setters only store values for the next draw.
  */
 package gl;
 
@@ -29,11 +30,27 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the player's video frames (an external OES texture fed through surfaceTexture) so that they
- * fill the screen, cropping the longer side, and slide with the launcher offset.
+ * Draws the player's video frames (an external OES texture fed through surfaceTexture). By default
+ * they fill the screen, cropping the longer side, and slide with the launcher offset. With
+ * ScaleMode.FIT the whole picture is shown instead, centred on the background colour.
  * GLWallpaperService.VideoEngine writes surfaceTexture, textures and the sizes directly.
  */
 public final class VideoRenderer extends GLWallpaperRenderer {
+
+    /**
+     * How a video whose shape differs from the screen's is placed on it. Both modes keep the aspect
+     * ratio of the video, and the base scale zooms on top of either.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole screen and crops what sticks out on the longer side.
+         */
+        FILL,
+        /**
+         * Shows the whole picture and leaves bars in the background colour on the shorter side.
+         */
+        FIT
+    }
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
@@ -87,6 +104,15 @@
     public float xOffset;
     public float yOffset;
     public float baseScale = 1f;
+
+    /**
+     * Volatile, like backgroundColor, so that a change made on another thread reaches the next draw.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Packed as 0xAARRGGBB. The alpha byte is ignored, because the wallpaper is always opaque.
+     */
+    private volatile int backgroundColor = 0xFF000000;
 
     private SimpleExoPlayer player;
     private Surface videoSurface;
@@ -153,7 +179,13 @@
 
     @Override
     public void onDrawFrame(GL10 gl, EFramebufferObject fbo) {
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // The clear colour is what shows wherever the video does not reach, such as the bars of FIT.
+        int background = backgroundColor;
+        GLES20.glClearColor(
+                ((background >> 16) & 0xFF) / 255f,
+                ((background >> 8) & 0xFF) / 255f,
+                (background & 0xFF) / 255f,
+                1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         SurfaceTexture texture = surfaceTexture;
         if (texture == null) {
@@ -168,7 +200,7 @@
             // buffer, including any flip the producer applied.
             texture.getTransformMatrix(stMatrix);
         }
-        // Until the player reports a size there is nothing to scale, so the frame stays black.
+        // Until the player reports a size there is nothing to scale, so only the background shows.
         if (videoWidth == 0 || videoHeight == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
             return;
         }
@@ -179,20 +211,33 @@
         float screenRatio = (float) surfaceWidth / surfaceHeight;
         float scaleX = baseScale;
         float scaleY = baseScale;
-        // Only one axis is stretched so the quad covers the screen. A 16:9 video (1.778) on a
-        // 1080x2400 screen (0.45) gives scaleX = 1.778 / 0.45 ≈ 3.95 and scaleY = 1 at baseScale
-        // 1, so the sides are cropped.
-        if (videoRatio > screenRatio) {
+        // Only one axis is changed: FILL enlarges the axis that would fall short of the screen, and
+        // FIT shrinks the other one instead. A 16:9 video (1.778) on a 1080x2400 screen (0.45) at
+        // baseScale 1 gives, with FILL, scaleX = 1.778 / 0.45 ≈ 3.95 and scaleY = 1, so the sides
+        // are cropped. With FIT it gives scaleX = 1 and scaleY = 0.45 / 1.778 ≈ 0.253, so there
+        // are bars above and below.
+        boolean fit = scaleMode == ScaleMode.FIT;
+        boolean wider = videoRatio > screenRatio;
+        if (wider != fit) {
             scaleX *= videoRatio / screenRatio;
         } else {
             scaleY *= screenRatio / videoRatio;
         }
+        // The overflow past each edge of the screen, in clip units.
+        float overflowX = scaleX - 1f;
+        float overflowY = scaleY - 1f;
+        if (fit) {
+            // An axis with bars has a negative overflow, and the offset would push the video into
+            // one of them. It stays centred; an axis zoomed past the screen still slides.
+            overflowX = Math.max(0f, overflowX);
+            overflowY = Math.max(0f, overflowY);
+        }
         // An offset of +-0.5 moves the video to one edge of the part that does not fit.
         Matrix.setIdentityM(mvpMatrix, 0);
-        // The matrix is T * S * R, so the translation acts after scaling, in clip units. The
-        // overflow past each edge is scale - 1, and an offset of 0.5 shifts by exactly that much,
-        // for example moving the left edge from -scaleX to -1.
-        Matrix.translateM(mvpMatrix, 0, 2f * xOffset * (scaleX - 1f), 2f * yOffset * (scaleY - 1f), 0f);
+        // The matrix is T * S * R, so the translation acts after scaling, in clip units. An offset
+        // of 0.5 shifts by exactly the overflow, for example moving the left edge from -scaleX to
+        // -1.
+        Matrix.translateM(mvpMatrix, 0, 2f * xOffset * overflowX, 2f * yOffset * overflowY, 0f);
         Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
         // The rotation applies to the vertices first, before the stretch, so scaling works along
         // the screen axes.
@@ -259,9 +304,25 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Chooses between cropping the video to cover the screen, which is the default, and showing all
+     * of it.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the colour, packed as 0xAARRGGBB, of everything the video does not cover. It is black by
+     * default, and the alpha is ignored.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
     @Override
     public void setVideoSizeAndRotation(int width, int height, int rotationInfo) {
-        // While width or height is 0, onDrawFrame only clears the frame to black.
+        // While width or height is 0, onDrawFrame only clears the frame to the background colour.
         videoWidth = width;
         videoHeight = height;
         videoRotation = rotationInfo;
